The tests for initialize and shutdown treat shutdown as the end of the SDK's life. They check what it tears down, but nothing covers an app that initializes the SDK again afterwards in the same process. If something were left over from the first run, the second start could reuse a dead component or skip its token request, and no test would fail. Please cover a restart on the same app: it should behave like a first start, including token, stored session id and network callback. It should also respect a network permission granted between the two runs.

The opening comment sums up what these tests check: token requests, auth state, the stored session id, registered network callbacks and what shutdown tears down. That list ends at shutdown. The one repeated start mentioned near the request counter is a second initialize that sends no new request, so it concerns an SDK that is already running. The opposite case, in which the SDK has been stopped and must do its work again, has no test.

The gap matters because the state involved is held for the whole process. The shutdown-only test reads it through CoreServiceProvider.getComponent() and the SDK's isInitialized flag, and both have to be empty after shutdown. Being empty is necessary for a restart but does not prove that one works. A guard that remembers an earlier start, or a service that keeps its old flag, could satisfy those checks and still leave the next initialize doing nothing useful. Only a second initialize on the same app shows that.

I want the main restart test to compare two lives of the SDK directly. Take the request count as the example. With the situation covered today, a second initialize on a running SDK leaves tokenRequests() at 1, since no new request goes out. In the new test the sequence is initialize, shutdown, initialize, and the count must go from 1 to 2. If the second start wrongly took the already-initialized path, the count would stay at 1 and the assertion would fail. The component must also be a different object from the first, which needs assertNotSame and its import.

A new object and a second request are not enough by themselves, because the answer could still be lost. So after the restart I also check that the access token is present, that auth reports itself initialized, and that exactly one network callback is registered. The stored session id gets a poll instead of an immediate comparison, since the write to the store can land after initialize has answered. I compare it with the session id of the new component's auth service, not with the first run's. Whether the two runs must have different ids is a separate contract, and I would not pin that down here without checking it first.

The second case is the permission. With ACCESS_NETWORK_STATE denied, the first start should register 0 callbacks. After shutdown the permission is granted, and the next start should register 1. If the decision made in the first life were carried over, the count would remain 0. This is the realistic version of a restart where the surroundings have changed, and it fails for a different reason than the first test, so I keep it as a test of its own.

Timing is the main edge case. The core and network services may still be stopping when shutdown answers, so starting again at once could mix the old run's teardown with the new run's setup, and a callback count taken then would mean little. Both tests therefore need the same step: shut down, require a true answer, then wait until neither service reports itself initialized. I put that in one private helper. It takes hold of the component before shutting down, because afterwards the provider no longer hands it out.

An alternative is to append a second initialize to an existing shutdown test. I prefer not to, since a failure there would blur whether teardown or restart is broken. A fixed delay instead of polling would be simpler to write but would be either slow or unreliable. Separate tests with a shared wait keep the failure readable.

Two comments have to follow. The summary at the top should mention starting again after a shutdown, and the note on the request counter should say that the restart test relies on it too. The existing assertions stay as they are. One thing still has to be confirmed by running the tests: that the key-value store can be opened a second time for the same app in one process. If it cannot, that is a defect the new test is right to expose.

@@ -3,7 +3,7 @@
  * the HTTP layer at the server's base URL through a system property. Calls go through
  * SdkAgainstServer, so the main looper runs until the SDK's callback answers. The tests check
  * token requests, auth state, the stored session id, registered network callbacks and what
- * shutdown tears down.
+ * shutdown tears down, and that the SDK starts again after a shutdown.
  */
 package com.linkedin.audiencenetwork
 
@@ -21,6 +21,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -66,9 +67,19 @@
 
     /**
      * Counts requests on the token-create path; the first test uses it to show that a second
-     * initialize sends no new request.
+     * initialize sends no new request, the restart test that one after a shutdown does.
      */
     private fun tokenRequests() = server.received.count { it.path == "/lanSdkAccessTokens?action=create" }
+
+    /**
+     * Shuts the SDK down and waits until its services have stopped, which may be after the
+     * callback has answered, so that a following initialize does not overlap with the teardown.
+     */
+    private fun shutdownAndAwaitStop() {
+        val component = CoreServiceProvider.getComponent()!!
+        assertTrue(onMain { LinkedInAudienceNetwork.shutdown(app, it) })
+        waitFor { !component.coreService().isInitialized() && !component.networkService().isInitialized() }
+    }
 
     @Test
     fun initializeFetchesTokenKeepsSessionAndSetsBidderToken() {
@@ -142,6 +153,38 @@
     }
 
     @Test
+    fun initializeAfterShutdownStartsAgainWithANewComponent() {
+        assertTrue(onMain { LinkedInAudienceNetwork.initialize(app, "1.0.0", "client-api-key", it) })
+        val firstComponent = CoreServiceProvider.getComponent()!!
+        assertEquals(1, tokenRequests())
+        shutdownAndAwaitStop()
+
+        assertTrue(onMain { LinkedInAudienceNetwork.initialize(app, "1.0.0", "client-api-key", it) })
+        assertTrue(LinkedInAudienceNetwork.isInitialized)
+        val component = CoreServiceProvider.getComponent()!!
+        assertNotSame(firstComponent, component)
+        // Nothing of the first run stands in for the second: it asks for its own token.
+        assertEquals(2, tokenRequests())
+        val auth = component.authenticationService()
+        assertNotNull(auth.accessToken)
+        assertTrue(auth.isInitialized)
+        assertEquals(1, networkCallbacks())
+        waitFor { runBlocking { component.keyValueStore().getString("CLIENT_SESSION_UUID") } == auth.getClientSessionUUID() }
+    }
+
+    @Test
+    fun initializeAfterShutdownUsesPermissionGrantedInBetween() {
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_NETWORK_STATE)
+        assertTrue(onMain { LinkedInAudienceNetwork.initialize(app, "1.0.0", "client-api-key", it) })
+        assertEquals(0, networkCallbacks())
+        shutdownAndAwaitStop()
+
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE)
+        assertTrue(onMain { LinkedInAudienceNetwork.initialize(app, "1.0.0", "client-api-key", it) })
+        assertEquals(1, networkCallbacks())
+    }
+
+    @Test
     fun shutdownBeforeInitializeInitializesForShutdownOnly() {
         assertTrue(onMain { LinkedInAudienceNetwork.shutdown(app, it) })
         assertFalse(LinkedInAudienceNetwork.isInitialized)
